When someone is editing a record in the analysis list and has typed changes without saving, the text disappears as soon as that row is drawn again, for instance after scrolling away and back or after a tag change. The box silently returns to the stored content, so a long correction can be lost. Unsaved text should stay with its record, including when the list reloads or the screen is recreated, in which case the row should come back in edit mode with the typed text. Closing edit mode should still end the edit, and rows not being edited should look as they do today.

The loss comes from one line in onBindViewHolder. Every bind calls editText.setText(record.content), whether or not the row is in edit mode. The bind does look at isEditing to choose between the text view and the edit box, but it then fills the box from the stored content in both cases. The typed text lives only inside the EditText of whichever row happens to be showing the record, and a row is a temporary thing in a RecyclerView.

Binds happen for many reasons that have nothing to do with the user finishing. Scrolling a row off screen and back is the obvious one. TagChangedRunnable also calls notifyItemChanged on the adapter for a position, so changing the tag of a record that is being edited is enough to wipe the text. The same would probably happen when another page is added, depending on which notification that path uses.

A concrete case: record 17 has the content "up 3%", the user opens it and types until the box reads "up 3% today", then changes its tag. The row is bound again, isEditing is still true, and the present line puts "up 3%" back in the box. The button still says 保存, so pressing it now most likely sends the old text. With the draft kept by record id, the same bind finds "up 3% today" under 17 and puts that in the box instead.

The adapter already has the right model for this. editingIds is keyed by record id, so edit mode follows the record when rows move. The typed text needs the same treatment, so I put a SparseArray of strings next to editingIds, under the same key. A field on the view holder would not do, because the holder is exactly what gets reused for another record, and a field on the record would vanish whenever a reload builds new record objects.

The next question is when to capture the text. Reading the box when a row is recycled looks cheaper, but it comes too late: with a change animation RecyclerView can bind a second holder for the same position before the old one is released. A TextWatcher stores the text on each change, so the draft is current before any bind can ask for it. The cost is one string per keystroke for one record, which is nothing here.

The watcher brings its own trap, which is reuse. Suppose the row for 17 is recycled and then bound to record 18 with the content "flat". If the watcher for 17 were still attached, setText("flat") would fire it and "flat" would be stored as the draft of 17. So the bind has to detach the previous watcher before it touches the text, and attach a new one only after the text is set. That is why the holder needs a reference to its current watcher: removeTextChangedListener wants the same object back.

The order also means that filling the box never counts as typing. A row that merely enters edit mode gets its content, then its watcher, and no draft exists until the user changes something. Rows outside edit mode get no watcher at all and receive record.content exactly as now.

I store a draft only when it differs from the record's content and remove it when the user types back to the original. An empty box is a real draft, though. If someone clears "up 3%" entirely, the stored value is the empty string, and the bind must treat that as present. Testing the lookup against null rather than for emptiness keeps the two apart, because an unknown id returns null and a cleared box returns "".

Ending the edit belongs in toggleEditing, since that is where the flag is flipped. When the row was being edited, its draft goes away together with the flag, so the next time the record is opened it starts from the stored content. notifyItemChanged only schedules the bind, so the text in the box is still intact immediately after the call, and a save handler that reads the box on either side of the toggle keeps working. In the short gap before that bind the old watcher is still attached, so it checks editingIds first and ignores anything that arrives once the flag is off. Without that check a late change from the keyboard could revive a draft that has just been dropped.

Recreation of the activity needs more than the map, because the adapter is built anew. I write the drafts into the instance state as two parallel arrays, ids and texts, and read them back at the end of onCreate. Restoring there is early enough: records come from the network and reach the views through the UI thread, so no row can be bound before onCreate returns. Each restored id is also put back into editingIds, otherwise the text would exist but the row would show the plain view. If the Bundle lacks either array, nothing is restored.

A row that is in edit mode with no changed text is not saved. It comes back as a normal row after recreation, as it would today, and no typing is lost. A draft for a record on a later page simply waits in the map until that page is loaded and the record is bound. Only changed texts go into the Bundle, so it stays small unless somebody leaves a great many long edits open.

I considered blocking rebinds of a row that is being edited, or making it non-recyclable. Blocking rebinds would leave the row showing a stale tag or mark, making it non-recyclable would not stop notifyItemChanged from binding the position again, and neither would help with recreation. Keeping the text outside the row lets every bind run normally. The one visible side effect is the cursor: setText leaves it at the start, so after restoring a draft I move it to the end, using the length of the box itself in case an input filter has shortened the text. Remembering the exact position would need tracking selection changes as well, and I don't think that is worth it here.

What happens when the server refuses a save is a separate matter. The draft ends when edit mode ends, and whether the save listener leaves edit mode before or after the reply still has to be checked there. Today's binds restore the stored content in that situation anyway, so nothing gets worse.

A test should type into record 17, notify its position and expect the typed text and edit mode to remain; then bind the same holder to record 18 and expect its own content, with the draft of 17 unchanged. It should clear the box and expect it to stay empty after another bind. It should call toggleEditing and expect the draft to be gone, and pass a Bundle from saveDrafts to restoreDrafts on a fresh adapter, expecting both the text and the editing flag for 17.

@@ -18,9 +18,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -252,6 +254,20 @@
         }
         ImageView backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new BackClickListener(this));
+
+        // Rows are bound only after onCreate returns, so the first page already finds these drafts.
+        if (savedInstanceState != null) {
+            adapter.restoreDrafts(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps unsaved record edits when the system destroys and recreates the activity.
+     */
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        adapter.saveDrafts(outState);
     }
 
     /**
@@ -712,6 +728,11 @@
     public static class AnalysisRecordViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView, statusView, contentView, pointsChangeView, remainingPointsView, editButton;
         public EditText editText; // 编辑框
+        /**
+         * Watcher attached to editText by bindEditText; null when the row was last bound outside
+         * edit mode.
+         */
+        public TextWatcher draftWatcher;
         public ImageView copyButton, markedView;
         public ViewGroup contentContainer;
         public LinearLayout menuContent, contentLayout;
@@ -756,6 +777,16 @@
          * Flipped by toggleEditing; it controls whether a row shows the text or the edit box.
          */
         public final SparseBooleanArray editingIds = new SparseBooleanArray();
+        /**
+         * Unsaved edit text by record id, stored only when it differs from the record's content.
+         * An empty string is a valid draft and means the user cleared the box.
+         */
+        public final SparseArray<String> draftTexts = new SparseArray<>();
+        /**
+         * Instance-state keys of two parallel arrays holding the ids and texts of draftTexts.
+         */
+        public static final String STATE_DRAFT_IDS = "draft_ids";
+        public static final String STATE_DRAFT_TEXTS = "draft_texts";
         /**
          * Defaults to true; onCreate overwrites it with the activity's value.
          */
@@ -889,7 +920,7 @@
             editText.setVisibility(isEditing ? View.VISIBLE : View.GONE);
             editButton.setText(isEditing ? "保存" : "编辑");
             contentView.setText(record.content);
-            editText.setText(record.content);
+            bindEditText(holder, record, isEditing);
             // 积分变动信息
             pointsChangeView.setText("积分变动：" +
                     (pointsChange >= 0 ? "+" : "") + pointsChange);
@@ -963,7 +994,98 @@
             int recordId = records.get(adapterPosition).id;
             boolean currentlyEditing = editingIds.get(recordId, false);
             editingIds.put(recordId, !currentlyEditing);
+            // Leaving edit mode ends the draft, so the next edit starts from the record's content.
+            if (currentlyEditing) {
+                draftTexts.remove(recordId);
+            }
             notifyItemChanged(adapterPosition);
+        }
+
+        /**
+         * Fills the edit box of one row with the record's draft if it is being edited and has
+         * one, and with the record's content otherwise. Typing is tracked only in edit mode.
+         */
+        public final void bindEditText(AnalysisRecordViewHolder holder, AnalysisRecord record, boolean isEditing) {
+            EditText editText = holder.editText;
+            // A reused row may still carry another record's watcher, which would store the text
+            // set below under the wrong id.
+            if (holder.draftWatcher != null) {
+                editText.removeTextChangedListener(holder.draftWatcher);
+                holder.draftWatcher = null;
+            }
+
+            String draft = isEditing ? draftTexts.get(record.id) : null;
+            if (draft == null) {
+                editText.setText(record.content);
+            } else {
+                editText.setText(draft);
+                // setText leaves the cursor at the start; continue at the end of the draft.
+                editText.setSelection(editText.length());
+            }
+
+            if (isEditing) {
+                holder.draftWatcher = new DraftTextWatcher(record);
+                editText.addTextChangedListener(holder.draftWatcher);
+            }
+        }
+
+        public final void saveDrafts(Bundle outState) {
+            int count = draftTexts.size();
+            int[] ids = new int[count];
+            String[] texts = new String[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = draftTexts.keyAt(i);
+                texts[i] = draftTexts.valueAt(i);
+            }
+            outState.putIntArray(STATE_DRAFT_IDS, ids);
+            outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+        }
+
+        /**
+         * Puts saved drafts back and marks their records as being edited, so each row shows its
+         * edit box again once the record is loaded.
+         */
+        public final void restoreDrafts(Bundle savedState) {
+            int[] ids = savedState.getIntArray(STATE_DRAFT_IDS);
+            String[] texts = savedState.getStringArray(STATE_DRAFT_TEXTS);
+            if (ids == null || texts == null) return;
+
+            for (int i = 0; i < ids.length; i++) {
+                draftTexts.put(ids[i], texts[i]);
+                editingIds.put(ids[i], true);
+            }
+        }
+
+        /**
+         * Copies what is typed for one record into draftTexts.
+         */
+        public class DraftTextWatcher implements TextWatcher {
+            public final AnalysisRecord record;
+
+            public DraftTextWatcher(AnalysisRecord record) {
+                this.record = record;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Edit mode may already be off while the row still waits to be rebound.
+                if (!editingIds.get(record.id, false)) return;
+
+                String text = s.toString();
+                if (text.equals(record.content)) {
+                    draftTexts.remove(record.id);
+                } else {
+                    draftTexts.put(record.id, text);
+                }
+            }
         }
 
         /**
